The RxLinking get-started screen's ViewModel is only bound as part of the full set of prescription entry ViewModels. A Dagger component that hosts just that screen has to take the scanner and refill bindings as well, along with everything they need. Make the linking binding installable on its own, while components that use the prescription entry module today keep getting it without any change.

`PrescriptionEntryViewModelModule` declares the binding for `LinkAccountGetStartedViewModel` directly, between those for `AutofillLocationChangeViewModel` and `PharmacyScannerViewModel`. The comment on that binding says it belongs to the RxLinking feature, so it is a guest in this module. A Dagger module is installed as a whole, so a component that only wants the linking entry also receives the others. Once such a component requests the ViewModel map, Dagger has to resolve every contribution to it, including the constructor dependencies of `PharmacyScannerViewModel`, which a linking-only screen has no use for.

I move the binding into its own module, `LinkAccountGetStartedViewModelModule`, and let `PrescriptionEntryViewModelModule` pull it in through `includes`. The obvious alternative is to repeat the `@Binds` function in a second module and leave this one alone. That breaks as soon as one component installs both modules, because Dagger rejects a map key that is bound twice. With `includes`, a module reached by two paths is still installed only once, so listing both modules in a component is harmless. I also prefer `includes` to asking each component to list the new module, because existing components then need no change.

`PrescriptionEntryComponent` lists only `PrescriptionEntryViewModelModule` in its `modules`. Today its map has an entry under the key `LinkAccountGetStartedViewModel::class`, and with the include it has the same entry, bound to the same implementation type. A component that lists only `LinkAccountGetStartedViewModelModule` gets that key and no entry for `PharmacyScannerViewModel::class`. At present the nearest it can come is installing the whole module, which brings both keys. The function keeps its name, its `@ViewModelKey` and its unscoped `@Binds`, so the lifetime of the ViewModel does not change either.

The new module does not make the ViewModel free of requirements. A component that installs it still has to supply whatever the constructor of `LinkAccountGetStartedViewModel` needs, probably through a dependency on `PharmacyComponent`, as `PrescriptionEntryComponent` has. I say this in the KDoc, since it is the first thing a new user of the module runs into. One point still has to be checked: if some other module in the app already binds the same key, it can be replaced by this one, but that is separate work. The KDoc of the main module also gets a sentence about the include, so that a reader looking for the linking binding knows where it lives.

Most of the checking happens at compile time, because Dagger validates the graph when it generates the component. A useful test would build a small test component from `LinkAccountGetStartedViewModelModule` alone, expose the provider map, and assert that its only key is `LinkAccountGetStartedViewModel::class`. A second test component that lists both modules should compile and contain that key once, which pins down that the two can be combined.

@@ -14,10 +14,28 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Module for the get started screen of the RxLinking feature
+ * Can be installed on its own by a component that hosts only that screen. The component
+ * still has to supply the dependencies of LinkAccountGetStartedViewModel
+ */
+@Module
+abstract class LinkAccountGetStartedViewModelModule {
+
+    /**
+     * Binds LinkAccountGetStartedViewModel in the RxLinking feature to its key
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LinkAccountGetStartedViewModel::class)
+    abstract fun provideLinkAccountGetStartedViewModel(vm: LinkAccountGetStartedViewModel): ViewModel
+}
+
+/**
  * Module for the PrescriptionEntryComponent
  * Sets up the mapping between ViewModels and keys
+ * The RxLinking mapping comes from the included LinkAccountGetStartedViewModelModule
  */
-@Module
+@Module(includes = [LinkAccountGetStartedViewModelModule::class])
 abstract class PrescriptionEntryViewModelModule {
 
     /**
@@ -27,14 +45,6 @@
     @IntoMap
     @ViewModelKey(AutofillLocationChangeViewModel::class)
     abstract fun provideAutofillLocationChangeViewModel(vm: AutofillLocationChangeViewModel): ViewModel
-
-    /**
-     * Binds LinkAccountGetStartedViewModel in the RxLinking feature to its key
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LinkAccountGetStartedViewModel::class)
-    abstract fun provideLinkAccountGetStartedViewModel(vm: LinkAccountGetStartedViewModel): ViewModel
 
     /**
      * Binds PharmacyScannerViewModel in the prescription entry feature to its key
